Every short way of creating a QR code in this class repeats the same character set, error-correction level and margin, so changing a default means finding four identical copies and keeping them in step. The full method has the same trouble: the encoder settings go through three copies of one emptiness check, and the pixel loop writes to the array from three separate branches. Please state each of these rules once so the class is easier to read and safer to adjust. All public signatures, the generated images and the current defaults must stay exactly as they are.

The short public overloads of createQRCodeBitmap differ in very little. One takes only the content and the size, one adds two colours, one adds a logo with its ratio, and one adds a filling bitmap. Yet each of them spells out the same call with "UTF-8", "H" and "3", followed by a tail that is mostly fixed values. A reader has to compare four long argument lists to see that only the colours, the filling or the logo ever vary.

The cost is more than visual. The three strings are a policy: which character set, which error-correction level and which margin the class uses when the caller expresses no opinion. With four copies, someone who tunes the margin in one place and misses another leaves overloads that disagree with each other, and the compiler has nothing to say about it. I want that policy in one spot.

I do this with a private method, createWithDefaults, which takes the parts that vary and supplies the three strings itself. The colour, logo and filling overloads call it. The simplest overload does not need it directly: it is the colour overload with Color.BLACK and Color.WHITE, so it delegates there and states just that.

The obvious alternative is three private constants. They would give the values names, but every overload would still list all three in the right order, and since all three parameters are strings, swapping two of them would compile. One method that passes them once removes the repeated list itself. I also keep it private and give it a different name, because another public createQRCodeBitmap overload would widen the API for no benefit to callers.

Overload resolution deserves a check, since the simplest overload now calls a sibling of the same name. Its arguments are a String and three ints. The logo overload also has four parameters, but its third is a Bitmap, and an int cannot become a Bitmap, so only the colour overload fits. There is no ambiguity and no risk of the method calling itself, which has two parameters.

The second repetition is in the encoder settings. Character set, error correction and margin each get their own TextUtils.isEmpty check around an hst.put. The rule is the same every time: a null or empty string adds no entry, so the encoder falls back to its own default. Right now the explanation sits inside the first block and has to speak for the two others as well, which is a sign that the rule wants a home of its own.

A small helper, putHintIfNotEmpty, holds that rule together with its explanation, and the full method makes three calls in the same order as before. The emptiness test has to stay: Hashtable rejects null values, so an unconditional put would turn a null margin into a NullPointerException. I keep the Hashtable and its String values too, because swapping in another map or typed values would be a separate decision with nothing to do with repetition.

Take a margin of "" as an example. Today the third isEmpty check is true, the put is skipped, and hst has no MARGIN entry. With the helper, the same check is true for the value "" and the same put is skipped. With "3", both forms store "3" under EncodeHintType.MARGIN. A null character set behaves like the empty margin, with no CHARACTER_SET entry in either form.

The third place is the pixel loop. It decides between three colours, the filling's pixel, the foreground and the background, and each branch repeats the whole assignment including the index y * widthAndHeight + x. The only real question per cell is which colour it gets; where the colour goes never depends on the answer. Writing the index three times hides that and leaves three chances to get it wrong.

I move the loop into createPixels. Each cell starts with the background colour, a set cell takes either the filling's pixel or the foreground, and there is a single write at the end. The full method then has one line for step @3. I considered reading the filling in bulk and painting the background over it, but that changes how the bitmap is accessed, and this work is about structure. Keeping getPixel per set cell means the same reads happen for the same coordinates.

A concrete cell shows the equivalence. With a size of 400, x = 3 and y = 2, the index is 803. If the cell is set, there is no filling and the foreground is Color.BLACK, the present inner else writes black at 803; the new code replaces the initial white with black and writes it at 803. If the cell is not set, the present outer else writes Color.WHITE there, and the new code keeps the initial white. With a filling, a set cell takes filling.getPixel(3, 2) in both.

One detail matters in the extraction: createPixels receives widthAndHeight explicitly and does not ask the matrix for its width. An encoder probably may hand back a matrix larger than requested when the content needs more modules than the requested pixels allow, and then a size taken from the matrix would no longer match the bitmap being filled. Passing the size keeps the array at widthAndHeight times widthAndHeight. The filling is still scaled to that size beforehand, so getPixel stays in bounds, and the comment beside the scaling now names createPixels as the reader of those cells.

For callers nothing should be noticeable. The voucher detail screen builds its code from text starting with "vouchers:" through one of these overloads, and it keeps compiling and gets the same picture. The public signatures keep their parameter types and order, and the helpers are all private. The logo overload still hands its ratio on untouched, so the correction of an out-of-range ratio that its comment places in addLogo still applies.

A test worth having would compare pixels. For a fixed content and size, the two-argument overload should match the colour overload given black and white, and also the full method given "UTF-8", "H", "3" and no filling or logo. A filling of one solid colour should match that colour used as the foreground on a white background. A call to the full method with a null margin should match one with an empty margin. Those checks need Android's Bitmap, so they probably belong in an instrumented test.

@@ -34,8 +34,7 @@
         /*
          * 有传递Bitmap和设置颜色建议传递Bitmap
          */
-        return createQRCodeBitmap(content, widthAndHeight, "UTF-8", "H", "3",
-                Color.BLACK, Color.WHITE, null, null, 0);
+        return createQRCodeBitmap(content, widthAndHeight, Color.BLACK, Color.WHITE);
     }
 
 
@@ -50,7 +49,7 @@
      */
     public static Bitmap createQRCodeBitmap(String content,int widthAndHeight, int foregroundColor,
                                             int backgroundColor) {
-        return createQRCodeBitmap(content, widthAndHeight, "UTF-8", "H", "3",
+        return createWithDefaults(content, widthAndHeight,
                 foregroundColor, backgroundColor, null, null, 0);
     }
 
@@ -66,7 +65,7 @@
     public static Bitmap createQRCodeBitmap(String content, int widthAndHeight,
             Bitmap logo, float logoWidthAndHeightRatio) {
         // A ratio outside 0 to 1 is replaced by 0.2 inside addLogo.
-        return createQRCodeBitmap(content, widthAndHeight, "UTF-8", "H", "3",
+        return createWithDefaults(content, widthAndHeight,
                 Color.BLACK, Color.WHITE, null, logo, logoWidthAndHeightRatio);
     }
 
@@ -80,8 +79,20 @@
     public static Bitmap createQRCodeBitmap(String content,int widthAndHeight, Bitmap filling) {
         // With a filling bitmap, dark cells take the filling's pixels, so the black foreground
         // passed here is not used.
+        return createWithDefaults(content, widthAndHeight,
+                Color.BLACK, Color.WHITE, filling, null, 0);
+    }
+
+    /**
+     * 使用默认的字符集、容错率和空白边距生成二维码Bitmap
+     *
+     * 上面的方法都经过这里，默认值只在这里定义
+     */
+    private static Bitmap createWithDefaults(String content, int widthAndHeight,
+                                             int foregroundColor, int backgroundColor, Bitmap filling,
+                                             Bitmap logo, float logoWidthAndHeightRatio) {
         return createQRCodeBitmap(content, widthAndHeight, "UTF-8", "H", "3",
-                Color.BLACK, Color.WHITE, filling, null, 0);
+                foregroundColor, backgroundColor, filling, logo, logoWidthAndHeightRatio);
     }
 
 
@@ -124,19 +135,11 @@
             Hashtable<EncodeHintType, String> hst = new Hashtable<>();
 
             // 字符转码格式
-            if (!TextUtils.isEmpty(character_set)) {
-                // Hints are added only for non-empty strings, here and in the two checks below, so
-                // null or "" leaves each setting to the encoder's default.
-                hst.put(EncodeHintType.CHARACTER_SET, character_set);
-            }
+            putHintIfNotEmpty(hst, EncodeHintType.CHARACTER_SET, character_set);
             // 容错率
-            if (!TextUtils.isEmpty(error_correction)) {
-                hst.put(EncodeHintType.ERROR_CORRECTION, error_correction);
-            }
+            putHintIfNotEmpty(hst, EncodeHintType.ERROR_CORRECTION, error_correction);
             // 空白边距
-            if (!TextUtils.isEmpty(margin)) {
-                hst.put(EncodeHintType.MARGIN, margin);
-            }
+            putHintIfNotEmpty(hst, EncodeHintType.MARGIN, margin);
 
             
             //@1 生成二维码 
@@ -152,31 +155,14 @@
             //@2 二维码填充（位图填充的方式）
             if (filling_bitmap != null) {
                 // Scaling the filling to the exact QR size keeps getPixel(x, y) within its bounds
-                // for every cell read below.
+                // for every cell createPixels reads.
                 filling_bitmap = Bitmap.createScaledBitmap(filling_bitmap, widthAndHeight, widthAndHeight, false);
             }
 
 
             //@3 生成二维码数组（生成的二维码）
-            int[] pixels = new int[widthAndHeight * widthAndHeight];
-
-            for (int y = 0; y < widthAndHeight; y++) {
-                for (int x = 0; x < widthAndHeight; x++) {
-                        //判断是否在编码区域
-                    if (codeMatrix.get(x, y)) {//填充编码位置
-                        if (filling_bitmap != null) {
-                            pixels[y * widthAndHeight + x] = filling_bitmap.getPixel(x, y);
-                        } else {
-                            //没有位图填充（填充颜色）
-                            pixels[y * widthAndHeight + x] = foreground_color;
-                        }
-
-                    } else { //背景颜色填充
-                        pixels[y * widthAndHeight + x] = background_color;
-                    }
-
-                }
-            }
+            int[] pixels = createPixels(codeMatrix, widthAndHeight,
+                    foreground_color, background_color, filling_bitmap);
 
             //@4 根据二维码像素数组，绘制二维码图片
             Bitmap bitmap = Bitmap.createBitmap(widthAndHeight, widthAndHeight, Bitmap.Config.ARGB_8888);
@@ -200,6 +186,37 @@
         return null;
     }
 
+
+    /**
+     * 参数不为空时才加入编码设置
+     */
+    private static void putHintIfNotEmpty(Hashtable<EncodeHintType, String> hints,
+                                          EncodeHintType type, String value) {
+        // null or "" adds no entry, which leaves the setting to the encoder's default.
+        if (!TextUtils.isEmpty(value)) {
+            hints.put(type, value);
+        }
+    }
+
+    /**
+     * 把二维码矩阵转换为像素颜色数组，filling需要已缩放到二维码的宽高，没有则为null
+     */
+    private static int[] createPixels(BitMatrix codeMatrix, int widthAndHeight,
+                                      int foregroundColor, int backgroundColor, Bitmap filling) {
+        int[] pixels = new int[widthAndHeight * widthAndHeight];
+        for (int y = 0; y < widthAndHeight; y++) {
+            for (int x = 0; x < widthAndHeight; x++) {
+                int color = backgroundColor;
+                //判断是否在编码区域
+                if (codeMatrix.get(x, y)) {
+                    //有位图用位图填充，没有则填充前景色
+                    color = filling != null ? filling.getPixel(x, y) : foregroundColor;
+                }
+                pixels[y * widthAndHeight + x] = color;
+            }
+        }
+        return pixels;
+    }
 
     /**
      * 在二维码中间添加Logo图案
